Order parsing breaks when the "lines" value is not a JSON array. Some server responses send `"lines": null`, and an order with a single line sometimes arrives with that line as a bare object instead of a one-element array. Today either shape probably makes the whole order fail to parse, even though id, ref, totals and status are all fine. The order should still load in these cases. A null or scalar lines value should give an empty line list, as a missing key already does. A lone object should give an order with exactly that one line.

The parser reads `obj.get("lines")` and tests only for a Java null. A missing key returns null, so that case falls through to the else branch and gets `b4.u_2.d`. Any other value goes into the array branch, where it is handed straight to `N4.m_2.d(elLines)` and the result's `d` list is iterated. A JSON null is a real element object, not a Java null. A string, a number and a lone object are element objects too. None of them is an array, so `N4.m_2.d` probably rejects them with an exception. That single exception loses the whole `Order`, although every other field was read successfully.

Every other field in this method is already read leniently. `getInt`, `getNonEmptyString`, `getPositiveLong` and `getDouble` return null for unusable values, and the method fills in defaults. The lines field is the one place where a wrong shape is fatal. So the fix belongs here and is about this one field.

I want to classify the lines value by shape before treating it as an array. A value that is an `N4.e_2` goes through the existing path unchanged. It still goes through `N4.m_2.d`, and the loop that follows drops entries that are not `N4.w_2` objects and maps the rest with `DocLineMapper.map` in their original order. A value that is itself an `N4.w_2` is taken as a single line and mapped with `DocLineMapper.map`, which gives a one-element list. Anything else gives `b4.u_2.d`: a missing key, a JSON null, a string or a number. That is the same value a missing key produces today, so equality between "no lines" orders stays consistent.

I considered only widening the condition, from `elLines != null` to an array check. That covers null and scalars but throws away the single-object case, which is the more useful recovery. The array branch is also becoming one of three cases. I'd rather move the whole lines decision into one private static helper in this class than nest three branches inside `parse`. In `parse`, the lines value then comes from a single call. The helper's comment spells out the three cases, so the header comment and the old else-branch comment stop promising behaviour that has moved. Nothing outside the class calls the helper. The public `parse(N4.w_2)` signature stays the same, so `Order`'s `OrderParser.parse(new json.JsonObject(obj))` call is unaffected.

Edge cases follow from the checks. A Java null fails both `instanceof` tests and returns `b4.u_2.d`, exactly as a missing key does now. An empty array still yields an empty `ArrayList`, not `b4.u_2.d`, the same as the current code. An array whose entries are all non-objects also yields an empty `ArrayList`. Objects nested inside arrays are still the only array entries that count. I'm keeping the `(N4.l_2)` cast on `obj.get("lines")` as it stands. An `N4.w_2` is checked before the array case, but the two element kinds are probably disjoint, so the order of the checks should not matter.

Two examples show the difference. With {"id": 7, "ref": "CO1", "lines": null}, the current code enters the array branch with a JSON-null element, and `N4.m_2.d` most likely throws, so no order comes back. The new code gives an `Order` with id 7, ref "CO1" and lines equal to `b4.u_2.d`. With {"id": 8, "lines": {"qty": 2}}, the current code again most likely throws in `N4.m_2.d`. The new code gives an order with id 8 and a lines list holding exactly one element, `DocLineMapper.map` of that object.

Tests should pin down each shape. These are: a missing key, `"lines": null`, a string, a number, a lone object giving one line, and an empty array giving an empty list. An array mixing objects with scalars and nulls should keep only the objects, in order. One test should also check that the other fields are still parsed when lines is malformed, such as ref, status and billed. That proves the failure no longer spreads to the whole order.

No other behaviour moves. The defaults for id, ref, status and billed stay as they are. So does the preference of date_commande over date, and the call to `LinkedDocIdsParser.parse(obj)`. Callers only notice a difference for payloads that probably failed before.

@@ -1,7 +1,8 @@
 /*
  * Builds an Order from one server JSON object. Each field is read through JsonFieldAccess, with
  * defaults filled in where keys are absent. The line objects are then parsed with DocLineMapper,
- * and the links with LinkedDocIdsParser on the same object.
+ * tolerating a lines value that is null, a single object or not an array at all, and the links
+ * with LinkedDocIdsParser on the same object.
  */
 package app.billing;
 
@@ -43,28 +44,34 @@
         // Any value other than exactly 1, including absence, means not billed.
         final boolean billed = billedInt != null && billedInt.intValue() == 1;
         final String lastMainDoc = JsonFieldAccess.getNonEmptyString(obj, "last_main_doc");
-        final N4.l_2 elLines = (N4.l_2)obj.get("lines");
-        List lines;
-        if (elLines != null) {
-            final N4.e_2 array = N4.m_2.d(elLines);
-            final ArrayList lineObjects = new ArrayList();
-            for (N4.l_2 item : (List<N4.l_2>) array.d) {
-                // Entries that are not JSON objects are skipped, so the line list keeps only the
-                // object entries, in their original order.
-                if (item instanceof N4.w_2) {
-                    lineObjects.add(item);
-                }
-            }
-            final ArrayList parsed = new ArrayList(b4.n_2.j(lineObjects, 10));
-            lines = parsed;
-            for (N4.w_2 lineObj : (ArrayList<N4.w_2>) lineObjects) {
-                parsed.add(DocLineMapper.map(lineObj));
-            }
-        } else {
-            // Without a lines key the order gets b4.u_2.d, which keeps lines non-null for equals
-            // and hashCode.
-            lines = b4.u_2.d;
-        }
+        // The lines value may be absent, null, a single object or an array; see parseLines.
+        final List lines = parseLines((N4.l_2)obj.get("lines"));
         return new Order(id, ref, socid, resolvedDate, totalHT, totalVAT, totalTTC, status, billed, lastMainDoc, lines, LinkedDocIdsParser.parse(obj));
     }
+
+    // An array keeps only its object entries, in their original order. A lone object stands for
+    // an order with that single line. A missing key, a JSON null, a string or a number gives
+    // b4.u_2.d, which keeps lines non-null for equals and hashCode, instead of failing the order.
+    private static List parseLines(N4.l_2 elLines) {
+        if (elLines instanceof N4.w_2) {
+            final ArrayList single = new ArrayList(1);
+            single.add(DocLineMapper.map((N4.w_2) elLines));
+            return single;
+        }
+        if (!(elLines instanceof N4.e_2)) {
+            return b4.u_2.d;
+        }
+        final N4.e_2 array = N4.m_2.d(elLines);
+        final ArrayList lineObjects = new ArrayList();
+        for (N4.l_2 item : (List<N4.l_2>) array.d) {
+            if (item instanceof N4.w_2) {
+                lineObjects.add(item);
+            }
+        }
+        final ArrayList parsed = new ArrayList(b4.n_2.j(lineObjects, 10));
+        for (N4.w_2 lineObj : (ArrayList<N4.w_2>) lineObjects) {
+            parsed.add(DocLineMapper.map(lineObj));
+        }
+        return parsed;
+    }
 }
